A symposium login gives up on the first network failure. A dropped connection or a brief loss of signal goes straight to the listener as -1, although the same request would often work a moment later. On a phone at an event venue that is a common situation. A login that gets no answer because of the network should be tried again, up to three tries in all with a growing pause between them, before -1 is reported. HTTP errors must be reported as now. Cancelling, or starting another login, must also end a login that is waiting to try again, and its listener should still get -1.

Today `login` builds one request, stores the call in `loginCall` and enqueues it once. When the call ends without a response, `onFailure` ignores the `Throwable` it receives and calls `listener.onFailed(-1)`. Nothing between the network and the listener separates a momentary hiccup from a lasting failure, so every lost packet at the wrong moment becomes a failed login. The view model calls `loginRepository.login` with its own `LoginListener`, so any second chance would currently have to be built there.

I want the second chance to live here and not in the view model. This class holds the call, the request and the cancel method, and all three matter for a repeat. The view model only sees the number -1, which covers network loss, a cancelled call and an unreadable answer alike. It could not tell which of these deserves another try. The `Throwable` in `onFailure` carries that difference, and this is the only place where it arrives.

An interceptor on the HTTP client would be another way, but it would probably touch every request that goes through `getSymposiumNetwork()`, and only the login needs this. It would also hold a network thread while it waits. Calling `login` again from `onFailure` is tempting because it is short, but it would reset the attempt count and rebuild the request from whatever user and stored token exist at that later moment. I prefer to repeat exactly the request that failed.

Retrofit allows a `Call` to be enqueued only once, so a repeat needs a fresh object. `clone()` gives one with the same arguments. I therefore split the enqueueing out of `login` into `enqueueLogin`, which takes the call, the attempt number and the listener. `login` starts it with attempt 1, and each repeat goes through the same method with the number raised by one. The response handling is shared by all attempts and needs no second copy.

Only an `IOException` qualifies for a repeat. Retrofit uses that type for connection trouble and timeouts, whereas a body that cannot be converted usually surfaces as a runtime exception, and asking again would hardly change it. Anything with an HTTP status arrives in `onResponse` and goes to `handleLoginResponse`, which I leave alone. If the second try is answered with 401, the listener gets 401 and no third try follows.

Take a connection that fails once with `UnknownHostException` and then recovers. Under the present lines the listener gets `onFailed(-1)` after a single request and the login is over. With the new code, attempt 1 is below `MAX_LOGIN_ATTEMPTS`, which is 3, so a repeat is scheduled after 1000 ms. The clone is sent as attempt 2, and a 200 with a body leads to `onSuccess()`. The listener never hears about the first failure.

Now take a phone that stays offline. At present that is one request and one -1. In the new code attempt 1 fails, 1000 ms pass, attempt 2 fails, 2000 ms pass, and attempt 3 fails. Since 3 is not below 3, `onFailed(-1)` goes out, exactly once. The pauses add 3000 ms to the time the three requests take themselves. A caller notices that delay, so a progress indicator in the screen probably stays up longer, which seems a fair price for fewer false failures.

Cancelling needs care, because Retrofit reports a cancelled call to `onFailure` as an `IOException` as well. `cancelSympLoginCall` sets `loginCall` to null, so I compare the captured `attemptCall` with `loginCall` and repeat only when they are the same object. A cancelled call fails that comparison and reports -1 immediately, as it does now. The same check covers a genuine network failure whose callback was already queued when the cancel came in, which a test of `isCanceled()` on its own might miss if the order were unlucky.

The comparison also settles overlapping logins. If a second `login` starts while the first request is in flight, `loginCall` points to the newer call. When the older one then fails, it reports -1 to its own listener and does not schedule a repeat that would take `loginCall` away from the newer login. I do not change what happens to an older call that succeeds late, since that is a separate question from trying again after a failure.

The pause introduces a state that does not exist today: a login with no request under way that is still not finished. Cancelling the finished call does nothing in that state, so the scheduled `Runnable` has to be removed from the handler. Dropping it silently would leave a listener without any outcome, whereas a cancelled request currently gives it -1. So I remember the waiting listener and have `dropPendingRetry` report -1 to it. Both `cancelSympLoginCall` and `login` call that method before they do their own work with the call.

I post that -1 through the handler and do not call the listener directly. Retrofit on Android hands the result of a cancelled call over through the main thread's queue, so a caller of `cancelSympLoginCall` does not normally find its listener running in the middle of the cancel. Keeping that order avoids surprises if a listener reacts to the failure by starting another login. The handler uses the main looper, where Retrofit delivers callbacks by default, so the new fields are probably touched by one thread only. That rests on callers also starting and cancelling logins from the main thread.

One risk remains with timeouts. A request can reach the service and only its answer get lost, in which case the repeat is a second login for the same user with the same stored token. A user who taps again after a failure probably sends much the same thing today, so I expect the service to cope, but it still has to be checked on the server side. No parameter, header or body changes, so the protocol itself stays as it is.

Tests should use a fake network that hands out scripted calls and a main looper whose clock can be advanced. They should pin one failure followed by success, three failures giving a single -1, and a 401 or a runtime exception with no repeat. For the pause, they should cancel during it and start a second login during it, and check each time that the waiting listener gets one -1 and that no further request leaves for it. Checking that the pauses are 1000 and 2000 ms guards the growth.

@@ -4,10 +4,13 @@
  * stored token and builds the request from the user id and the last token kept in the encrypted
  * preferences. It sends the request with the configured API key and keeps the call so that
  * cancelSympLoginCall can cancel it. A success path saves the new token; an error path logs the
- * failure, may clear the token and passes the status code on.
+ * failure, may clear the token and passes the status code on. A login that fails on the network is
+ * sent again after a pause, and only the failure of the last attempt is reported.
  */
 package net.cyritro.dynsymposium.ui.activities.events.mvvm.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.cyritro.global.datamodels.AppInfoDataModel;
@@ -37,10 +40,28 @@
     private static SymEventsRepository instance;
 
     /**
-     * Holds only the most recent login call; a new login replaces it and cancelling sets it to
-     * null.
+     * Number of times one login is sent at most, counting the first request.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds only the most recent login call; a new login or a repeated attempt replaces it and
+     * cancelling sets it to null.
      */
     private Call<SymLoginResponse> loginCall;
+
+    /**
+     * The next attempt and its listener while a login waits to be sent again, otherwise null.
+     */
+    private Runnable pendingRetry;
+    private LoginListener retryListener;
 
     public SymEventsRepository() {
         if (Symposium.getSymposiumComponent() != null) {
@@ -56,6 +77,7 @@
     }
 
     public void cancelSympLoginCall() {
+        dropPendingRetry();
         if (loginCall != null) {
             loginCall.cancel();
             loginCall = null;
@@ -70,8 +92,16 @@
         String apiKey = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices().getSymposiumService().getSymposiumApiKey();
         SymLoginRequest loginRequest = new SymLoginRequest(UserInfoDataModel.getInstance().getUserInfo().id.toString(),
                 AppCrueCryptedPrefs.getInstance().getLastStoredToken());
-        loginCall = getSymposiumNetwork().login(apiKey, loginRequest);
-        loginCall.enqueue(new Callback<SymLoginResponse>() {
+        dropPendingRetry();
+        enqueueLogin(getSymposiumNetwork().login(apiKey, loginRequest), 1, listener);
+    }
+
+    /**
+     * Sends one attempt of a login and makes it the current call. attempt starts at 1.
+     */
+    private void enqueueLogin(final Call<SymLoginResponse> attemptCall, final int attempt, final LoginListener listener) {
+        loginCall = attemptCall;
+        attemptCall.enqueue(new Callback<SymLoginResponse>() {
             @Override
             public void onResponse(Call<SymLoginResponse> call, Response<SymLoginResponse> response) {
                 handleLoginResponse(response);
@@ -113,16 +143,54 @@
 
             @Override
             public void onFailure(Call<SymLoginResponse> call, Throwable t) {
-                // Network failures, and with Retrofit also a cancelled call, report -1 instead of
-                // an HTTP status.
-                listener.onFailed(-1);
+                // A network failure of the current login is tried again while attempts are left. A
+                // cancelled or replaced call is no longer loginCall and reports -1 at once, and so
+                // does a failure that is not an IOException.
+                if (t instanceof IOException && attemptCall == loginCall && attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleRetry(attemptCall, attempt, listener);
+                } else {
+                    listener.onFailed(-1);
+                }
             }
         });
 
     }
 
-    /**
-     * errorCode is the HTTP status of a failed response, or -1 when no response arrived.
+    private void scheduleRetry(final Call<SymLoginResponse> failedCall, final int attempt, final LoginListener listener) {
+        retryListener = listener;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryListener = null;
+                // A Retrofit call can be enqueued only once, so the same request needs a clone.
+                enqueueLogin(failedCall.clone(), attempt + 1, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends a login that waits for its next attempt. Its listener gets -1 through the handler, not
+     * from within this method, as it would for a cancelled call.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            final LoginListener waitingListener = retryListener;
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryListener = null;
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingListener.onFailed(-1);
+                }
+            });
+        }
+    }
+
+    /**
+     * errorCode is the HTTP status of a failed response, or -1 when the login ended without one.
      */
     public interface LoginListener {
         void onSuccess();
